The read-only record screen misbehaves when the record it is asked to show cannot be loaded. If no row matches the requested ID, the lookup fails with an unhandled exception and the app crashes instead of closing the screen. If the database read fails, the screen is told to close, but it still goes on to build its layout. When reloading, it may even rebuild with the previously loaded record's values, so the user can briefly see the wrong data. A record that cannot be loaded should close the screen cleanly, with nothing built and nothing stale shown.

Every path that loads this screen's record from the database goes through setRegistroDB. onCreate reaches it for tipo 3 through obtenerDatos, and so do both getdekaFormRO overloads and refresh, as long as idRegistro is set. setRegistroDB asks the crud manager for the record by primary key and takes elementAt(0) of the result in a single expression. Only DKDBException is caught. In that case it logs, reports to Crashlytics and calls finish().

There are two problems with that. First, a lookup that simply finds nothing is not a DKDBException. The result vector is empty, so elementAt(0) throws ArrayIndexOutOfBoundsException, which the catch does not cover. With idRegistro "123" and no such row, the screen crashes instead of closing. This is a realistic case for a read-only viewer opened from a list, because the row can be deleted or never synced.

Second, even when finish() is called, nothing tells the caller about it. getdekaFormRO and refresh call inicializar right after obtenerDatos. They rebuild the form from whatever getPrepare holds, and after a failed reload that is still the previously shown record. onCreate likewise goes on to create the ScrollView and set it as content for an activity that is already finishing.

I want the empty result treated like the database error: log it, finish(), and leave prepare untouched. I will split the expression so the vector is held in a local. If it is null or empty, the method logs, calls finish() and returns before setPrepare. Vector is already imported, and the class already suppresses rawtypes, so a raw Vector local fits the existing style of the cast.

For the callers, I could change obtenerDatos to return a boolean, or add a field recording whether the load succeeded. But setRegistroDB is an override with a void signature, and the only signal it gives today is finish(). The activity already exposes that state through isFinishing(). So each caller checks isFinishing() after obtenerDatos and skips the rebuild when it is true. That keeps obtenerDatos and every signature unchanged. The two public getdekaFormRO overloads keep working as before when the load succeeds, and so do the two launches that open this screen with an intent. In onCreate, the tipo 3 branch returns before building the layout when the screen is closing.

Edge cases follow. When idRegistro is null, obtenerDatos never calls setRegistroDB, isFinishing() stays false, and inicializar runs as now. For the first getdekaFormRO overload with no idRegistro, the passed record is shown exactly as before. With a stale idRegistro whose row is gone, the screen now closes instead of crashing. A side effect is that a screen already finishing for some other reason also skips the rebuild, which is harmless. The comments in setRegistroDB, refresh and the first getdekaFormRO overload describe the close-on-error behaviour and the rebuild, so I will update them to say that a missing record also closes the screen and that no rebuild happens then.

Two examples, under the present and new lines. refresh("CLIENTE") with idRegistro "42", where findByPKey returns an empty vector: today it throws ArrayIndexOutOfBoundsException out of setRegistroDB. With the change it logs "setRegistroDB no se encontro el registro 42 de CLIENTE", finishes, and inicializar is not called. The same call where findByPKey throws DKDBException: today finish() is followed by inicializar over the old prepare. With the change inicializar is skipped. When the row exists, both versions call setPrepare with the first element and then inicializar.

A test should pin three things down. An empty result finishes the activity without throwing. Neither getdekaFormRO nor refresh calls inicializar after a failed load. The tipo 3 onCreate path sets no content view when the record is missing. It should also confirm that a successful load still populates prepare from the first element and rebuilds.

@@ -68,6 +68,11 @@
 					idRegistro = extras.getString("id");
 				}
 				obtenerDatos(_entidad);
+				// The record could not be loaded and the screen is already closing, so no layout
+				// is built.
+				if(isFinishing()){
+					return;
+				}
 				
 				ScrollView sv = new ScrollView(this);
 				LinearLayout llv = new LinearLayout(this);
@@ -93,11 +98,14 @@
 	public void getdekaFormRO(String entidad, Hashtable registro) {
 		this._entidad = entidad;
 		// The record comes in already loaded. If idRegistro was set earlier, obtenerDatos still
-		// calls setRegistroDB, which replaces it with the database copy.
+		// calls setRegistroDB, which replaces it with the database copy; if that lookup fails the
+		// screen closes and is not rebuilt.
 		this.setPrepare(registro);
 
 		this.obtenerDatos(_entidad);
-		this.inicializar();
+		if(!isFinishing()){
+			this.inicializar();
+		}
 	}
 
 	public void getdekaFormRO(String entidad, String idRegistro) {
@@ -105,7 +113,10 @@
 		this.idRegistro = idRegistro;
 
 		this.obtenerDatos(_entidad);
-		this.inicializar();
+		// When the record could not be loaded the screen is closing, so it is not rebuilt.
+		if(!isFinishing()){
+			this.inicializar();
+		}
 	}
 	
 	@Override
@@ -334,9 +345,12 @@
 	 @Override
 	public void refresh(String entidad) {
 		// Reloads perspective, structure and record for the given entity, then rebuilds the
-		// screen.
+		// screen. If the record could not be loaded the screen is closing and is not rebuilt with
+		// the previous values.
 		this.obtenerDatos(entidad);
-		this.inicializar();
+		if(!isFinishing()){
+			this.inicializar();
+		}
 	}
 	 
 	public Hashtable getPerspectiva() {
@@ -364,8 +378,15 @@
 		 try {
 			DKCrudManager manager = getDkCrudManager();
 			// Looks up the record by primary key using the entity name in upper case and keeps the
-			// first result. On a database error it logs the error and closes the screen.
-			setPrepare((Hashtable)manager.findByPKey(_entidad.toUpperCase(),this.idRegistro).elementAt(0));
+			// first result. When no record matches, or on a database error, it logs the problem and
+			// closes the screen without replacing the current record.
+			Vector registros = manager.findByPKey(_entidad.toUpperCase(),this.idRegistro);
+			if(registros == null || registros.isEmpty()){
+				Log.e("DKCORE","setRegistroDB no se encontro el registro " + this.idRegistro + " de " + _entidad);
+				finish();
+				return;
+			}
+			setPrepare((Hashtable)registros.elementAt(0));
 			} catch (DKDBException ex) {
 				Crashlytics.logException(ex);
 				 Log.e("DKCORE","setRegistroDB " + ex.getMessage(),ex);
